The second account substep never advances by itself: it stays until the user reselects the navigation item. Its bubble shows a title and then remains completely still, so a user who overlooks it gets no further sign that the tutorial is waiting for them. We want the bubble to draw attention again when nothing happens. After about five seconds the title should gently dim and come back, repeating every three seconds. The effect must stop at once when the item is reselected or the bubble leaves the screen, and the title must end up looking normal.

This substep depends entirely on the user. `isAutoAdvance` is false, and `onNavigationItemReselected` is the path in this class that calls `viewModel.subStepCompleted()`. The bubble built in `createAnchorView` is the only prompt this class gives, and it is static: the description is hidden, the title is visible, and the root goes into an `AnchorView` with a left arrow. If the user looks away while it appears, nothing later tells them that the tutorial is waiting.

Turning auto advance on would remove the wait, but it would also defeat the substep, because the point is that the user performs the reselection. Showing the description would add text, but the bubble deliberately shows the title alone, and extra static text can be overlooked just as easily. A delayed, repeating animation fits better: a user who acts quickly never sees it, and a user who hesitates gets a reminder for as long as the wait lasts.

I animate the title and not `binding.root`. The root is handed to `AnchorView`, which probably positions it and may animate it, so a second animator on the same view could conflict with that. The title sits inside the bubble, out of the way of that work. I also choose alpha over scale, because a scaled title could be clipped at the edge of its parent, while alpha changes neither bounds nor layout.

The cycle is described with keyframes on `View.ALPHA`. The title starts at its resting alpha, reaches 0.4 of it at fraction 0.2, is back at fraction 0.4, and then holds until the cycle ends. Keyframes are needed because `startDelay` applies only before the first cycle, so a plain down-and-up animation with infinite repeats would pulse without any pause. The animator also needs a `LinearInterpolator`, since the default interpolator eases the whole cycle and would shift those keyframe times. The resting value is read from the title rather than assumed to be 1, so an alpha set in the layout is respected.

Take a title with a resting alpha of 1 and a user who does nothing. Under the present lines the alpha is 1 at every moment. Under the new lines the first cycle begins 5000 ms after the title is attached, the alpha reaches 0.4 at 5600 ms, and it is 1 again at 6200 ms. It stays there until 8000 ms, when the next cycle begins.

Now suppose the user reselects the item at 5600 ms, when the title is at its dimmest. Today the reselection only calls `subStepCompleted()`. With the hint, `end()` runs first and puts the alpha back to 1, and then `subStepCompleted()` is called as before. If the reselection comes at 2000 ms, `end()` lands inside the start delay, so the title never dims at all. I use `end()` and not `cancel()` because `cancel()` would leave the title at whatever alpha it had reached, while the last keyframe holds the resting value.

An infinite animator must not outlive its view, so an attach listener on the title starts it on attach and ends it on detach. That covers the bubble being removed without a reselection, for instance when the user leaves the screen. If the same view is attached again, the hint restarts with its full delay. The listener holds its own animator, so if `createAnchorView` is called again and `reselectHint` is overwritten, the earlier bubble still stops its own animation when it is detached. `reselectHint` exists only so that a reselection can stop the latest hint without waiting for the detach.

When animations are switched off in the system settings, the animator finishes immediately at the resting alpha, so the bubble looks as it does today. I accept that, since the user has asked for no motion. `AccountStepv2Fragment` constructs this delegate, and the hint takes no new constructor argument, so that call is unaffected. The comment at the top of the file should mention the hint, because it summarises how the substep behaves while it waits.

A test should attach the bubble with a controlled clock and check that the title keeps its resting alpha during the first five seconds, dims afterwards, and returns within the same cycle. It should also reselect in the middle of a dim and expect the resting alpha together with exactly one `subStepCompleted()` call. A last case should detach the view in the middle of a dim and expect the resting alpha and an animator that is no longer running.

@@ -2,12 +2,20 @@
  * Sets up the account tutorial substep that waits on navigation. It inflates a description layout
  * that shows only a title and wraps it in an AnchorView with a left arrow at the center top. Auto
  * advance is turned off, and reselecting the navigation item reports completion to the shared
- * TutorialStepViewModel.
+ * TutorialStepViewModel. While the substep waits, the title dims and comes back at intervals to
+ * remind the user to act.
  */
 package fr.lantabex.pulsar.appcommon.ui.onboarding.applicationtutorial.account
 
+import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.view.isGone
 import fr.lantabex.pulsar.appcommon.R
 import fr.lantabex.pulsar.appcommon.databinding.AppTutorialDescriptionBinding
@@ -49,6 +57,7 @@
      * class that completes the substep.
      */
     override fun onNavigationItemReselected() {
+        reselectHint?.end()
         viewModel.subStepCompleted()
     }
 
@@ -60,6 +69,8 @@
         // isGone sets the description to GONE, so it takes no layout space and the bubble shows
         // the title alone.
         binding.description.isGone = true
+        // The hint targets the title, not the root, because the root is handed to AnchorView.
+        reselectHint = createReselectHint(binding.title)
         // ArrowPosition.LEFT and Anchor.CENTER_TOP are handed to AnchorView with the inflated
         // root.
         return AnchorView(binding.root, ArrowPosition.LEFT, Anchor.CENTER_TOP)
@@ -74,4 +85,41 @@
 
     override val isAutoAdvance: Boolean = false
 
+    /** Hint of the latest bubble, kept so that a reselection can stop it at once. */
+    private var reselectHint: Animator? = null
+
+    /**
+     * Dims the title and brings it back once per cycle while it is attached to a window. The last
+     * keyframe holds the resting alpha, so end() always leaves the title looking normal.
+     */
+    private fun createReselectHint(title: View): Animator {
+        val restingAlpha = title.alpha
+        val alphaFrames = PropertyValuesHolder.ofKeyframe(
+            View.ALPHA,
+            Keyframe.ofFloat(0f, restingAlpha),
+            Keyframe.ofFloat(0.2f, restingAlpha * HINT_DIM_FACTOR),
+            Keyframe.ofFloat(0.4f, restingAlpha),
+            Keyframe.ofFloat(1f, restingAlpha),
+        )
+        val hint = ObjectAnimator.ofPropertyValuesHolder(title, alphaFrames).apply {
+            startDelay = HINT_DELAY_MS
+            duration = HINT_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            // The default interpolator would shift the keyframe times.
+            interpolator = LinearInterpolator()
+        }
+        title.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = hint.start()
+
+            override fun onViewDetachedFromWindow(v: View) = hint.end()
+        })
+        return hint
+    }
+
+    private companion object {
+        const val HINT_DELAY_MS = 5_000L
+        const val HINT_CYCLE_MS = 3_000L
+        const val HINT_DIM_FACTOR = 0.4f
+    }
+
 }
